The skill panel fails in unhelpful ways when its data does not fit its state. If `items` is too short for the selected row, paint dies with a bare array index error, and a null entry gives a bare null pointer. A description ending in '/' reads past the end of the text and throws.

With a row count of 0, pressing down drives the selection to -1. In the expanded state the panel then quietly shows a collapsed description and puts the chevron above the first row.

These faults should be reported clearly or avoided, so that bad skill data is easy to trace.

The panel has two states, chosen by `expanded`. The state decides how many rows are drawn and where the description comes from. In paint, the description is `items[selectedIndex + 4]` when expanded and `items[selectedIndex]` when collapsed. The only guard is a comment saying that, with both counts at 4, items needs at least 8 entries. The counts are public fields, and the game sets them from the number of skills a hero knows. It also fills `items` from its own array of the same length. So nothing in the panel holds the array and the counts together. When they disagree, the failure shows up as an ArrayIndexOutOfBoundsException carrying only the bad index. It says nothing of which state, which row or how long the array was.

Here is a concrete case. `items` has 6 entries and the panel is expanded with `selectedIndex` 2. Today paint asks for items[6], and all the stack trace offers is the number 6. What I want instead is an IllegalStateException reading "MenuPanel2: no description for expanded row 2 (needs items[6], but items has 6 entries)". The same idea covers two more cases. One is `items` never being assigned. The other is an entry being null, which today surfaces deep inside the StringBuffer constructor in drawWrappedText. Each should name the row and the index it needed.

I put this in a small private helper that maps the selected row to its description and validates along the way. Paint then calls it in place of the two indexing branches. The helper takes over the knowledge that expanded rows start at items[4], so the old comment moves into its javadoc and the inline comment becomes a short pointer.

I considered two alternatives. One is checking `items` in a setter. The other is validating the whole array against both counts up front. Both conflict with how the game uses the panel. It assigns `items` and the counts directly as fields, and does so in several steps, so a setter would never run. A check across both states would also reject arrangements that work today. For example, a hero whose expanded rows have no text will never trip anything as long as the panel is not expanded. Checking at the moment of use keeps every working setup working and only improves the message where an exception already happens.

The second weakness is in drawWrappedText. When it meets '/', it moves down a line, resets `xOffset` and does `i++`, so the slash itself is never drawn and the next character is. If the slash is the last character, `i` becomes the length of the buffer. The very next `charAt(i)` then throws a StringIndexOutOfBoundsException. A trailing slash is an easy slip when writing these strings, since slashes are line breaks.

Reporting that as an error seemed wrong to me. A line break with nothing after it has an obvious meaning, which is that the text ends. So in that case the loop stops. The `g.setClip(0, 0, 240, 320)` after the loop still runs, because a break only leaves the loop. The clip is restored exactly as when the text ends normally. Slashes in the middle of the text behave as before: same line advance, same `xOffset` reset, same skip of the slash.

The third weakness is a logic hole in handleKey. On down in the expanded state, the code increments `selectedIndex` and then clamps it to `expandedCount - 1`. The collapsed branch does the same with `collapsedCount`. The game sets both counts from the number of skills a hero knows. If that number can be 0, then down moves `selectedIndex` from 0 to 1, and the clamp sets it to -1.

Nothing reports this. In the collapsed state, paint then reads items[-1] and throws. In the expanded state it reads items[3], a collapsed-state description, and shows it as though it belonged to the expanded panel. At the same time the chevron is drawn at y 29 + (-20) + 1 = 10, plus the level offset, which is above the first row.

Up already clamps at 0. So the clean fix is to apply the same lower bound once after the down branches: if `selectedIndex` is below 0, it goes back to 0. With a count of 0, down now leaves the selection on row 0. Paint shows items[0] or items[4], exactly what it showed before any key was pressed. The scroll reset in that case is unchanged, because the `selectedIndex != count - 1` test is true for a count of 0, just as today.

Because of this bound, the helper can treat a negative row as a broken state and report it. A negative `selectedIndex` can no longer come from handleKey. It could only come from a caller writing the field directly, and that deserves a clear message rather than a wrong description.

A negative row count is the last case. With `expandedCount` at -1, paint sets a clip of height -20 + 22 + 1 = 3 and draws no rows. A down press would put the selection at -2 today. The field has no legitimate negative meaning, so paint checks the count of the current state before setting the clip, and throws an IllegalStateException naming the field and its value. I check only the current state's count, not both. A panel that is never expanded should not start failing because of an odd value in `expandedCount`. A count of 0 stays allowed, because it is the natural value for a hero with no skills and it already paints as an empty list.

Row indices above the count are a separate matter. An example is a caller that lowers `collapsedCount` after a selection was made. I leave that alone. A count of 0 with `selectedIndex` 0 is the normal empty state, and treating it as an error would break it. The description lookup still catches the cases where such a row has no text.

A few comments now need updating. The class header promised that handleKey keeps `selectedIndex` between 0 and the count minus one, which was false for a count of 0. It now says the selection stays at 0 when the count is 0 or less, and mentions the new paint failures. The drawWrappedText javadoc gains a sentence about a trailing '/'. The comment above the description lookup no longer carries the items-length rule, since the helper documents it.

Callers will notice four differences. A too-short, missing or null-holding `items` now fails in paint with an IllegalStateException and a descriptive message, where it used to fail with an index or null pointer exception. A trailing '/' no longer throws. Down with a count of 0 leaves `selectedIndex` at 0 rather than -1. A negative count for the current state now fails in paint. Everything else in paint draws in the same order, with the same coordinates and the same colour set before the description. The exception, where there is one, is still raised at the same point in paint.

The existing tests cover down stopping at the last learnt skill, fire switching to the second hero, and a hero with one skill staying on row 0. All of these keep passing: for counts of 1 or more the down clamp is unchanged, and the lower bound never fires.

New tests should pin down the rest. With a count of 0, down should leave `selectedIndex` at 0 in both states. Painting an expanded panel whose `items` has 6 entries with row 2 selected should throw an IllegalStateException whose message contains "items[6]" and "6 entries". A description ending in '/' should paint without throwing. Setting the current state's count to -1 should make paint throw with the field name in the message.

@@ -2,7 +2,10 @@
  * Draws a menu panel with two states through the shared GameUi screen and handles its keys. The
  * fire key toggles expanded. That flag picks the row count, the row indices passed to paintIconRow
  * and paintWordRow, which band of images[10] shows, and which items entry feeds the scrolling
- * description. handleKey keeps selectedIndex from 0 up to the current state's count minus one.
+ * description. handleKey keeps selectedIndex from 0 up to the current state's count minus one, and
+ * at 0 when that count is 0 or less. A negative row count for the current state, or an items array
+ * that lacks the entry for the selected row, fails in paint with an IllegalStateException that
+ * names the state, the row and the entry it needed.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Uses the same layout rules as Inventory.drawDescription: '/' breaks a line and is skipped,
 	 * lines wrap past x 150, and '*' stays hidden and resets the scroll once its line rises above
-	 * 113 minus one font height.
+	 * 113 minus one font height. A '/' at the very end of the text ends it, since there is no
+	 * character after it to draw.
 	 */
 	private void drawWrappedText(Graphics g, String text) {
 		StringBuffer stringBuffer = new StringBuffer(text);
@@ -60,7 +64,12 @@
 			if (stringBuffer.charAt(i) == '*' && yOffset + scrollOffset < 113 -
 					GameMidlet.font.getHeight()) { scrollOffset = 0; }
 			
-			if (stringBuffer.charAt(i) == '/')	{ yOffset += GameMidlet.font.getHeight() + 1; xOffset = 12; i++; }
+			if (stringBuffer.charAt(i) == '/') {
+				// A trailing '/' would move i past the end of the text, so the text ends here.
+				if (i + 1 >= stringBuffer.length()) break;
+				
+				yOffset += GameMidlet.font.getHeight() + 1; xOffset = 12; i++;
+			}
 			if (xOffset > 150) 	 				{ yOffset += GameMidlet.font.getHeight() + 1; xOffset = 12; }
 			
 			if (stringBuffer.charAt(i) != '*') g.drawChar(stringBuffer.charAt(i), xOffset + ox, yOffset + scrollOffset + oy, 20);
@@ -69,6 +78,44 @@
 		}
 		
 		g.setClip(0, 0, 240, 320);
+	}
+	
+	/**
+	 * Returns the description for the given row of the current state. Expanded descriptions start
+	 * at items[4], so with both counts at 4 items needs at least 8 entries. A missing array, a row
+	 * below 0, a short array or a null entry is reported with the state, the row and the entry it
+	 * needed, instead of surfacing as a bare index or null pointer exception.
+	 */
+	private String descriptionFor(int row) {
+		int index = expanded ? row + 4 : row;
+		String state = expanded ? "expanded" : "collapsed";
+		
+		if (items == null) {
+			throw new IllegalStateException("MenuPanel2: items is not set, cannot show the description for "
+					+ state + " row " + row);
+		}
+		
+		if (row < 0 || index >= items.length) {
+			throw new IllegalStateException("MenuPanel2: no description for " + state + " row " + row
+					+ " (needs items[" + index + "], but items has " + items.length + " entries)");
+		}
+		
+		if (items[index] == null) {
+			throw new IllegalStateException("MenuPanel2: items[" + index + "] is null, cannot show the description for "
+					+ state + " row " + row);
+		}
+		
+		return items[index];
+	}
+	
+	/**
+	 * A row count of 0 is a valid empty list, but a negative one has no meaning: it would give the
+	 * slot panel clip a negative height, so it is reported with the field that holds it.
+	 */
+	private void checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalStateException("MenuPanel2: " + name + " must not be negative, but is " + count);
+		}
 	}
 	
 	public final void paint(Graphics g) {
@@ -83,7 +130,11 @@
  	  	screen.paintPreview(g, 139 + ox, 194 + oy, 0);
  	  	
  	  	// The clip height is 23 px plus 20 px per row, so 4 rows give 103 and only the listed rows
- 	  	// of the slot panel show.
+ 	  	// of the slot panel show. Only the count of the current state is checked, so an unused
+ 	  	// state does not stop the panel from drawing.
+ 	  	if (expanded) checkCount("expandedCount", expandedCount);
+ 	  	else 		  checkCount("collapsedCount", collapsedCount);
+ 	  	
  	  	if (expanded) {	g.setClip(63 + ox, 22 + 1 + oy, 107, expandedCount * 20 + 22 + 1); }
         else 		  	g.setClip(63 + ox, 22 + 1 + oy, 107, collapsedCount * 20 + 22 + 1);
  	  	
@@ -123,10 +174,8 @@
  	  	screen.paintChevron(g, 67 + 1 + ox, 29 + selectedIndex * 20 + 1 + oy);
  	  	
  	  	g.setColor(0xFFFFFF);
- 	  	// Expanded descriptions start at items[4], so with both counts at 4 items needs at least 8
- 	  	// entries.
- 	  	if (expanded == true) drawWrappedText(g, items[selectedIndex + 4]);
- 	  	else 				  drawWrappedText(g, items[selectedIndex]);
+ 	  	// Expanded descriptions start at items[4]; descriptionFor reports a missing entry.
+ 	  	drawWrappedText(g, descriptionFor(selectedIndex));
  	  	
  	  	screen.paintPreview(g, 64 + ox, 194 + oy, 8);
 	}
@@ -148,6 +197,9 @@
 				selectedIndex++;
 				if (selectedIndex >= collapsedCount) selectedIndex = collapsedCount - 1;
 			}
+			// With a count of 0 or less the clamp above gives -1 or lower, which would make paint
+			// pick a description before the first row, so the selection stays on row 0 instead.
+			if (selectedIndex < 0) selectedIndex = 0;
 			break;
 		case -1: // up
 		case 50: // 2
